The per-prescription toma lookup, obtenerTomasPorTipoId, describes a toma properly only for medications, vital signs and solutions. For diets, oxygen and clinical care it returns rows whose indications and quantities are null. For every type it leaves out what the event-wide toma list already gives: the prescription name, units, combined medication, diluent and the oxygen duration and end. Solutions also come back without a dose. Screens that drill into one prescription therefore show less than the list they came from.

The lookup should return the same descriptive columns as the event-wide toma list for all six prescription types. Its filters, ordering and the vital-sign quantity fallback stay as they are.

Today obtenerTomasPorTipoId builds a nested query. The inner SELECT reads urg_prescripciones_tomas, left-joins the six prescription tables with a TIPO_PRESCRIPCION_ID guard on each join, and keeps tomas of one prescription (#{turnosId}) and one type (#{tipoPrescripcionId}) with ESTATUS 2. The outer SELECT keeps those whose FECHA day lies between #{fecha} and #{fechaFin}, ordered by FECHA. Its CASE expressions only have branches for types 1, 3 and 5. A simple CASE with no ELSE yields NULL for any value it does not list. So for a diet, oxygen or care prescription, indicaciones, cantidad, cantidadMedicamentoCombinado, dosis and dosisReal are all null, and so is cantidadReal unless the toma has its own CANTIDAD, even though prDietas, prOxigenos and prCuidados are already joined for exactly those rows.

The column set is also thin compared with obtenerListaTomas, which answers the same kind of question for a whole event. That method returns usuarioConfirmacion, indicacionesMedicamentoCombinado, medicamentoCombinado, the unit names and codes for the main item and the combined medication, dosisMedicamentoCombinado, nombrePrescripcion, the diluent name and units, valorObtenido, and the oxygen end, duration and id. The per-prescription query already joins almost every table those columns need (medicamento, solucion, cuidado, vital, umMedicamento, umSolucion, the oxygen combined-medication chain, diluyente, umDiluyente, svToma) and then never reads them except svToma. The gap is in the select list, not in the data.

Two joins in this method also disagree with obtenerListaTomas in ways that would matter once the columns are read. The solution joins are crossed: here tmpSolucion follows prSoluciones.MEDICAMENTO_ID and tmpSolucionMedicamentoCombinado follows prSoluciones.SOLUCION_ID, while obtenerListaTomas joins them the other way round. Nothing reads them today, so the swap is harmless now. If I simply added the solucion name and tmpSolucion.DOSIS, though, a solution toma would show the combined medication's name and dose as if they were the solution's. The diet name is the second case. Here DIETA_ID goes through cex_medicamentos_materiales (tmpDieta) before reaching adm_producto_prestacion, while obtenerListaTomas joins DIETA_ID straight to adm_producto_prestacion. I follow obtenerListaTomas so both screens name a diet the same way. That DIETA_ID really is a product id is probably true, since the event list already depends on it, but it still has to be checked against the schema.

The umSignosVitales join through adm_cat_un_medidad is missing here altogether, so vital-sign units cannot be filled without it. I add it right after the signoVital join, which is the only alias it depends on.

The obvious alternative is to pull the select list and joins of obtenerListaTomas into a shared piece of text and reuse it. I decide against it for three reasons. The two queries deliberately differ for type 3: here cantidadReal falls back to svToma.VALOR when the toma has no CANTIDAD, while obtenerListaTomas leaves it null, and callers of each probably rely on their own behaviour. obtenerListaTomas also joins through adm_usuario and adm_usuario_profesional to name whoever annulled a toma. Pulling those joins in here could repeat rows if a user has more than one professional link, and this query keeps only ESTATUS 2. Finally, moving the large event-list query just to share it would churn a method that works. So I extend the per-prescription query in place, in its own flat, unindented string style, and mirror the event list column by column apart from the annulment columns.

In detail, indicaciones gets branches for prDietas, prOxigenos and prCuidados. cantidad and cantidadReal get the oxygen branch on MINUTOS_DURACION_TOMA, and cantidadReal keeps the svToma.VALOR fallback for type 3. cantidadMedicamentoCombinado gains prOxigenos.CANTIDAD_MEDICAMENTO. dosis and dosisReal gain the type 5 branches on tmpSolucion.DOSIS, multiplied by the toma CANTIDAD or else the prescription CANTIDAD, exactly as obtenerListaTomas computes them. The new descriptive columns and the oxygen name expression are copied from obtenerListaTomas with the same aliases, so the mapper sees the property names it already knows from the event list.

An oxygen toma shows the effect. Take a type 4 prescription with PORCENTAJE 40, MINUTOS_DURACION_TOMA 150 and a toma with null CANTIDAD. Today the row has cantidad NULL, cantidadReal NULL and indicaciones NULL, and there is no name column at all. With the extended query it has cantidad 150 and cantidadReal 150. nombrePrescripcion comes from 9000 seconds, which is 0 days (omitted), 2 hours and 30 minutes, so it reads "FIO2 40% - 2 hr, 30 min". oxigenoMinutosDuracionToma is 150 and oxigenoFechaFin is the toma's FECHA_FIN.

A solution toma changes in the dose columns. With tmpSolucion.DOSIS 1000 reached through SOLUCION_ID and a toma CANTIDAD of 2, dosis and dosisReal are both NULL today. Afterwards dosis is 1000 and dosisReal 2000. If the toma CANTIDAD is null and the prescription CANTIDAD is 1, dosisReal is 1000. Callers will see that, and the comment inside the method that says dose columns are filled only for type 1 has to say types 1 and 5.

Medications keep their current values for indicaciones, cantidad, cantidadReal, dosis and dosisReal, because those branches do not change. They gain medicamento.NOMBRE as nombrePrescripcion, umMedicamento units and the diluent columns. Vital signs keep the svToma.VALOR fallback and gain vital.DESCRIPCION and the umSignosVitales name and code.

The WHERE clauses, the inner and outer ORDER BY, and the placeholders stay as they are. The caller still puts the prescription id in turnosId and the type in tipoPrescripcionId, the date window still uses only FECHA, and a null #{fechaFin} still keeps no rows. I do not extend the window to oxygen FECHA_FIN the way obtenerListaTomas does. That would change which rows come back, and the task is about describing the same rows more fully. A type outside 1 to 6 still gets nulls in every CASE column, except cantidadReal when the toma has its own CANTIDAD.

Row counts should not change. The umSignosVitales join follows a single unit id, and the direct diet join matches on the product's primary key. The swapped solution joins each follow a single material id, as before. Replacing tmpDieta with the direct join removes an alias that nothing reads. The method returns a raw List whose element type the mapper decides. If the mapper maps into HspPrescripcionesDTO with auto-mapping, the extra aliases land in existing properties. If it returns maps, callers will see additional keys. Which one applies still has to be checked in the mapper.

The comment above the method claims the CASE expressions cover only types 1, 3 and 5, and that becomes false. I rewrite it to say all six types are described with the event list's columns, apart from annulment data. The inner comment gains the type 4 quantity and name and the corrected solution join direction.

A test should insert one ESTATUS 2 toma of each type under distinct prescriptions and query each with matching turnosId and tipoPrescripcionId. It should assert that indicaciones is non-null for every type and that nombrePrescripcion matches the name obtenerListaTomas returns for the same toma. It should cover the oxygen name "FIO2 40% - 2 hr, 30 min" for 150 minutes, dosis and dosisReal for a solution with and without a toma CANTIDAD, and cantidadReal falling back to svToma.VALOR for a vital sign. Finally, it should check that the row count and the FECHA window behave exactly as before, including an empty result when fechaFin is null.

@@ -354,51 +354,119 @@
 	// Returns, as a raw List, the tomas of a single prescription and type that have ESTATUS 2 and
 	// whose FECHA day lies between the days of #{fecha} and #{fechaFin}, ordered by FECHA.
 	// PRESCRIPCION_ID is compared with #{turnosId}, so the caller must put the prescription id in
-	// the DTO's turnosId property and the type in tipoPrescripcionId. The CASE expressions only
-	// cover types 1, 3 and 5. For any other type, indicaciones, cantidad, cantidadReal and the
-	// dose columns come back null.
+	// the DTO's turnosId property and the type in tipoPrescripcionId. The CASE expressions cover
+	// all six prescription types and describe each toma with the same columns as
+	// obtenerListaTomas: prescription name, units, combined medication, diluent and the oxygen
+	// duration and end are included. Annulment data is not joined here.
 	@Override
 	public List obtenerTomasPorTipoId(TurnoEventoDTO turnoEventoDTO) {
 		// For type 3 with a null toma CANTIDAD, cantidadReal falls back to the recorded vital-sign
-		// reading svToma.VALOR. Dose columns are filled only for type 1: a DOSIS of 250 with a
-		// null toma CANTIDAD and a prescription CANTIDAD of 2 gives a dosisReal of 500. If
+		// reading svToma.VALOR, unlike obtenerListaTomas, which leaves it null. Dose columns are
+		// filled for types 1 and 5: a DOSIS of 250 with a null toma CANTIDAD and a prescription
+		// CANTIDAD of 2 gives a dosisReal of 500. For type 4, cantidad is MINUTOS_DURACION_TOMA and
+		// the name is built the same way as in obtenerListaTomas. Solutions resolve SOLUCION_ID
+		// through tmpSolucion and MEDICAMENTO_ID through tmpSolucionMedicamentoCombinado. If
 		// #{fechaFin} is null, DATE() yields null and the outer filter keeps no rows.
 		String query = "SELECT * FROM ( "
 				+ "SELECT tomas.PRESCRIPCION_TOMA_ID AS tomaId, "
 				+ "tomas.TIPO_PRESCRIPCION_ID tipoPrescripcionId, "
 				+ "tomas.FECHA_CONFIRMACION fechaConfirmacion, "
+				+ "tomas.USUARIO_CONFIRMACION usuarioConfirmacion, "
 				+ "tipoPrescripcion.NOMBRE AS tipoPrescripcion, "
 				+ "tomas.PRESCRIPCION_ID AS prescripcionId, "
 				+ "tomas.FECHA AS fecha, "
 				+ "tomas.ESTATUS AS estatus, "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN prMedicamentos.INDICACIONES "
+				+ "WHEN 2 THEN prDietas.INDICACIONES "
 				+ "WHEN 3 THEN prSignos.INDICACIONES "
+				+ "WHEN 4 THEN prOxigenos.INDICACIONES "
 				+ "WHEN 5 THEN prSoluciones.INDICACIONES "
+				+ "WHEN 6 THEN prCuidados.INDICACIONES "
 				+ "END AS indicaciones, "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN prMedicamentos.CANTIDAD "
-				+ "WHEN 3 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN prOxigenos.MINUTOS_DURACION_TOMA "
 				+ "WHEN 5 THEN prSoluciones.CANTIDAD "
+				+ "WHEN 6 THEN NULL "
 				+ "END AS cantidad, "
 				+ "CASE "
 				+ "WHEN tomas.CANTIDAD IS NULL THEN "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN prMedicamentos.CANTIDAD "
+				+ "WHEN 2 THEN NULL "
 				+ "WHEN 3 THEN svToma.VALOR "
+				+ "WHEN 4 THEN prOxigenos.MINUTOS_DURACION_TOMA "
 				+ "WHEN 5 THEN prSoluciones.CANTIDAD "
+				+ "WHEN 6 THEN NULL "
 				+ "END "
 				+ "ELSE tomas.CANTIDAD "
 				+ "END AS cantidadReal, "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN NULL "
-				+ "WHEN 3 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN prOxigenos.CANTIDAD_MEDICAMENTO "
 				+ "WHEN 5 THEN prSoluciones.CANTIDAD_MEDICAMENTO "
+				+ "WHEN 6 THEN NULL "
 				+ "END AS cantidadMedicamentoCombinado, "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN prOxigenos.INDICACIONES_MEDICAMENTO "
+				+ "WHEN 5 THEN prSoluciones.INDICACIONES_MEDICAMENTO "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS indicacionesMedicamentoCombinado, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN IF(ISNULL(prOxigenos.MEDICAMENTO_ID) = 0, oxigenoMedicamentoCombinado.NOMBRE, NULL) "
+				+ "WHEN 5 THEN IF(ISNULL(prSoluciones.MEDICAMENTO_ID) = 0, solucionMedicamentoCombinado.NOMBRE, NULL) "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS medicamentoCombinado, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN umMedicamento.NOMBRE "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN umSignosVitales.NOMBRE "
+				+ "WHEN 4 THEN NULL "
+				+ "WHEN 5 THEN umSolucion.NOMBRE "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS unidadMedida, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN umMedicamento.CVE "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN umSignosVitales.CVE "
+				+ "WHEN 4 THEN NULL "
+				+ "WHEN 5 THEN umSolucion.CVE "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS unidadMedidaCve, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN umOxigenoMedicamentoCombinado.NOMBRE "
+				+ "WHEN 5 THEN umSolucionMedicamentoCombinado.NOMBRE "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS unidadMedidaMedicamentoCombinado, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN umOxigenoMedicamentoCombinado.CVE "
+				+ "WHEN 5 THEN umSolucionMedicamentoCombinado.CVE "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS unidadMedidaMedicamentoCombinadoCve, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN tmpMedicamento.DOSIS "
-				+ "WHEN 3 THEN NULL "
-				+ "WHEN 5 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN NULL "
+				+ "WHEN 5 THEN tmpSolucion.DOSIS "
+				+ "WHEN 6 THEN NULL "
 				+ "END AS dosis, "
 				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
 				+ "WHEN 1 THEN "
@@ -406,9 +474,43 @@
 				+ "WHEN tomas.CANTIDAD IS NULL THEN tmpMedicamento.DOSIS * prMedicamentos.CANTIDAD "
 				+ "ELSE tmpMedicamento.DOSIS * tomas.CANTIDAD "
 				+ "END "
-				+ "WHEN 3 THEN NULL "
-				+ "WHEN 5 THEN NULL "
-				+ "END AS dosisReal "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN NULL "
+				+ "WHEN 5 THEN "
+				+ "CASE "
+				+ "WHEN tomas.CANTIDAD IS NULL THEN tmpSolucion.DOSIS * prSoluciones.CANTIDAD "
+				+ "ELSE tmpSolucion.DOSIS * tomas.CANTIDAD "
+				+ "END "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS dosisReal, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN NULL "
+				+ "WHEN 2 THEN NULL "
+				+ "WHEN 3 THEN NULL "
+				+ "WHEN 4 THEN tmpOxigenoMedicamentoCombinado.DOSIS "
+				+ "WHEN 5 THEN tmpSolucionMedicamentoCombinado.DOSIS "
+				+ "WHEN 6 THEN NULL "
+				+ "END AS dosisMedicamentoCombinado, "
+				+ "CASE tomas.TIPO_PRESCRIPCION_ID "
+				+ "WHEN 1 THEN medicamento.NOMBRE "
+				+ "WHEN 2 THEN dieta.NOMBRE "
+				+ "WHEN 3 THEN vital.DESCRIPCION "
+				+ "WHEN 4 THEN CONCAT('FIO2 ', prOxigenos.PORCENTAJE, '% - ', "
+				+ "IF(TRUNCATE(((prOxigenos.MINUTOS_DURACION_TOMA * 60) / 60 / 60 / 24), 0) > 0, CONCAT(TRUNCATE(((prOxigenos.MINUTOS_DURACION_TOMA * 60) / 60 / 60 / 24), 0), ' d'), ''), "
+				+ "IF(TRUNCATE(MOD(((prOxigenos.MINUTOS_DURACION_TOMA * 60) / 60 / 60), 24), 0) > 0, CONCAT(TRUNCATE(MOD(((prOxigenos.MINUTOS_DURACION_TOMA * 60) / 60 / 60), 24), 0), ' hr, '), ''), "
+				+ "TRUNCATE((MOD((prOxigenos.MINUTOS_DURACION_TOMA * 60), 3600) / 60), 0), ' min' "
+				+ ") "
+				+ "WHEN 5 THEN solucion.NOMBRE "
+				+ "WHEN 6 THEN cuidado.NOMBRE "
+				+ "END AS nombrePrescripcion, "
+				+ "diluyente.NOMBRE AS diluyente, "
+				+ "umDiluyente.NOMBRE AS unidadMedidaDiluyente, "
+				+ "umDiluyente.CVE AS unidadMedidaDiluyenteCve, "
+				+ "svToma.VALOR AS valorObtenido, "
+				+ "tomas.FECHA_FIN AS oxigenoFechaFin, "
+				+ "prOxigenos.MINUTOS_DURACION_TOMA AS oxigenoMinutosDuracionToma, "
+				+ "prOxigenos.OXIGENO_ID AS oxigenoId "
 				+ "FROM urg_prescripciones_tomas tomas "
 				+ "LEFT JOIN nom_cat_tipo_prescripcion tipoPrescripcion ON tomas.TIPO_PRESCRIPCION_ID = tipoPrescripcion.TIPO_PRESCRIPCION_ID "
 				+ "LEFT JOIN core_prescripciones_medicamento prMedicamentos ON tomas.TIPO_PRESCRIPCION_ID = 1 AND tomas.PRESCRIPCION_ID = prMedicamentos.PRESCRIPCION_MEDICAMENTO_ID "
@@ -419,18 +521,18 @@
 				+ "LEFT JOIN adm_producto_prestacion medicamento ON tmpMedicamento.PRODUCTO_PRESTACION_ID = medicamento.PRODUCTO_PRESTACION_ID "
 				+ "LEFT JOIN cat_unidad_medida_dosis umMedicamento ON tmpMedicamento.UNIDAD_MEDIDA_DOSIS_ID = umMedicamento.UNIDAD_MEDIDA_DOSIS_ID "
 				+ "LEFT JOIN core_prescripciones_dietas prDietas ON tomas.TIPO_PRESCRIPCION_ID = 2 AND tomas.PRESCRIPCION_ID = prDietas.PRESCRIPCION_DIETA_ID "
-				+ "LEFT JOIN cex_medicamentos_materiales tmpDieta ON prDietas.DIETA_ID = tmpDieta.MEDICAMENTOS_MATERIALES_ID "
-				+ "LEFT JOIN adm_producto_prestacion dieta ON tmpDieta.PRODUCTO_PRESTACION_ID = dieta.PRODUCTO_PRESTACION_ID "
+				+ "LEFT JOIN adm_producto_prestacion dieta ON prDietas.DIETA_ID = dieta.PRODUCTO_PRESTACION_ID "
 				+ "LEFT JOIN core_prescripciones_sv prSignos ON tomas.TIPO_PRESCRIPCION_ID = 3 AND tomas.PRESCRIPCION_ID = prSignos.PRESCRIPCION_SV_ID "
 				+ "LEFT JOIN adm_signos_vitales signoVital ON prSignos.SV_ID = signoVital.SV_ID "
+				+ "LEFT JOIN adm_cat_un_medidad umSignosVitales ON signoVital.UN_MEDIDA_ID = umSignosVitales.UN_MEDIDA_ID "
 				+ "LEFT JOIN nom_cat_signo_vital vital ON signoVital.NOM_SIGNO_VITAL_ID = vital.SIGNO_VITAL_ID	"
 				+ "LEFT JOIN core_prescripciones_oxigeno prOxigenos ON tomas.TIPO_PRESCRIPCION_ID = 4 AND tomas.PRESCRIPCION_ID = prOxigenos.PRESCRIPCION_OXIGENO_ID "
 				+ "LEFT JOIN cex_medicamentos_materiales tmpOxigenoMedicamentoCombinado ON prOxigenos.MEDICAMENTO_ID = tmpOxigenoMedicamentoCombinado.MEDICAMENTOS_MATERIALES_ID "
 				+ "LEFT JOIN cat_unidad_medida_dosis umOxigenoMedicamentoCombinado ON tmpOxigenoMedicamentoCombinado.UNIDAD_MEDIDA_DOSIS_ID = umOxigenoMedicamentoCombinado.UNIDAD_MEDIDA_DOSIS_ID "
 				+ "LEFT JOIN adm_producto_prestacion oxigenoMedicamentoCombinado ON tmpOxigenoMedicamentoCombinado.PRODUCTO_PRESTACION_ID = oxigenoMedicamentoCombinado.PRODUCTO_PRESTACION_ID "
 				+ "LEFT JOIN core_prescripciones_soluciones prSoluciones ON tomas.TIPO_PRESCRIPCION_ID = 5 AND tomas.PRESCRIPCION_ID = prSoluciones.PRESCRIPCION_SOLUCION_ID "
-				+ "LEFT JOIN cex_medicamentos_materiales tmpSolucion ON prSoluciones.MEDICAMENTO_ID = tmpSolucion.MEDICAMENTOS_MATERIALES_ID "
-				+ "LEFT JOIN cex_medicamentos_materiales tmpSolucionMedicamentoCombinado ON prSoluciones.SOLUCION_ID = tmpSolucionMedicamentoCombinado.MEDICAMENTOS_MATERIALES_ID "
+				+ "LEFT JOIN cex_medicamentos_materiales tmpSolucion ON prSoluciones.SOLUCION_ID = tmpSolucion.MEDICAMENTOS_MATERIALES_ID "
+				+ "LEFT JOIN cex_medicamentos_materiales tmpSolucionMedicamentoCombinado ON prSoluciones.MEDICAMENTO_ID = tmpSolucionMedicamentoCombinado.MEDICAMENTOS_MATERIALES_ID "
 				+ "LEFT JOIN cat_unidad_medida_dosis umSolucion ON tmpSolucion.UNIDAD_MEDIDA_DOSIS_ID = umSolucion.UNIDAD_MEDIDA_DOSIS_ID "
 				+ "LEFT JOIN cat_unidad_medida_dosis umSolucionMedicamentoCombinado ON tmpSolucionMedicamentoCombinado.UNIDAD_MEDIDA_DOSIS_ID = umSolucionMedicamentoCombinado.UNIDAD_MEDIDA_DOSIS_ID "
 				+ "LEFT JOIN adm_producto_prestacion solucion ON tmpSolucion.PRODUCTO_PRESTACION_ID = solucion.PRODUCTO_PRESTACION_ID "
